In the DAISY reading menu, each of the eight actions that change how far a move goes (one, five and thirty minutes, standard, one, ten and a hundred pages, chapter) spells out the same steps: check for a listener, change the mode, show the confirmation. The speed action likewise repeats the whole screen launch for its audio and text-to-speech cases. State each sequence once, so that an action shows only what is particular to it and the copies cannot drift apart. Menu action names, modes, messages, screens opened and behaviour without a listener must all stay as they are.

The eight navigation actions are the same method written eight times. Each one tests listener against null, calls changeMode with its own TextBook.MOVE_MODE constant, and then calls launchInfoScreen with its own array resource. Only two values differ between any two of them, the mode and the message, yet a reader has to go through four lines of control flow per action to find that out.

The comments already admit the repetition. The one in navigation_one_min says that the five- and thirty-minute actions follow the same two steps with their own mode and message, and the one in navigation_standard says that the page and chapter actions repeat this pattern. When prose has to explain that several bodies are meant to be identical, that is a good sign the rule should live in code, where it can be enforced.

The rule matters because it is easy to get subtly wrong. The confirmation sits outside the null check, so it appears even when there is no listener and nothing has changed. The listener field's Javadoc states this as intended. Somebody who later touches one action could move launchInfoScreen inside the braces, and that one action would then go silent without a listener while the other seven still spoke. With one shared body, such a decision is taken for all of them or for none.

So I want a private method, changeModeAndConfirm, that takes the mode and the resource id of the message, makes the guarded changeMode call and then always launches the info screen. Each navigation action becomes a single call naming its two values. The order is kept: the mode changes first and the announcement follows. A mismatch such as FIVE_MIN beside the thirty-minute text would also be easier to spot with the two arguments next to each other.

Two inputs show that nothing moves. Take navigation_five_min with a listener present: today it calls changeMode(FIVE_MIN) and then launches garleza_audioreader_read_five_min. Afterwards the helper receives exactly those two values and makes the same two calls in the same order. Take navigation_chapter with a null listener: today the CHAPTER call is skipped and garleza_audioreader_read_chapter is still launched. Afterwards the helper skips the same call and launches the same message.

An alternative would be a table from action to mode and message, with one generic entry point. I reject it because the public action names matter. The menu test pairs both DAISY back-operation arrays with this class, so the entries are probably resolved to methods by name. Every navigation method therefore keeps its name, its public visibility and its empty parameter list, and only the bodies shrink. The helper is private and takes arguments, so it should not be mistaken for a menu action.

I also considered replacing a null listener with a do-nothing object in order to drop the check altogether. That would reach further than the duplication does: which_position shows nothing at all when there is no listener, according to the field's Javadoc, and a stand-in object would have to supply some location for it. Keeping the field nullable and the check in the helper leaves that distinction alone. The reading screen builds this menu with a ContextualActionListener of its own, so the constructor stays untouched as well.

The speed action has the smaller version of the same problem. Both branches call launchNewFragment with the SCREEN type and true, and only the fragment in the middle differs. I can make it one call whose middle argument is chosen by isAudioMode. With the flag true, both the present and the new form construct FragmentChangeAudioSpeed(infos) and launch it. With the flag false, both construct FragmentChangeT2SSpeed(infos). A conditional expression evaluates only the chosen operand, so the other screen is never constructed.

One typing point deserves care there. The two speed screens are different classes, so the conditional expression takes a type common to both. Each is accepted on its own by launchNewFragment today, so their common type should satisfy the same parameter. I prefer this to a local variable, because a local would make me name a shared base class and perhaps add an import for it. The compiler settles the question, and a build is the check I would want first.

For the helper, the second parameter is a plain int. The array resources passed today are int constants, so launchInfoScreen is given the same kind of argument as before. I name it confirmationId, since it is an identifier for the text and not the text itself. I place the helper ahead of the menu actions, next to launch_play, so that a reader meets the rule before the methods relying on it.

The comments have to follow the code. The two notes about repeated patterns lose their subject once the bodies are single calls, so they go, and what they said about always confirming moves to the helper's Javadoc. The listener field's Javadoc says that every action using it checks first. That would no longer be accurate for the navigation actions, which leave the check to the helper, so I reword it to say that every use checks and to point to where the move-mode actions do it. The comment above the speed choice remains true as it stands.

A test should pin the pairing of mode and message for all eight actions, because a swapped constant is the likeliest slip in this kind of rewrite. With a recording listener, each action should report exactly one mode change, followed by its own confirmation. With a null listener, each should still confirm and throw nothing. For speed, one case per value of isAudioMode is enough, checking the class of the screen launched. These probably need the info screen and fragment launches intercepted, so reading the eight pairs against the present ones is the minimum check.

@@ -32,9 +32,9 @@
 	private BookContext bookContext;
 	private Daisy202Book book;
 	/**
-	 * May be null, and every action that uses it checks first: with no listener the move-mode
-	 * actions still show their confirmation but change nothing, and which_position shows nothing
-	 * at all.
+	 * May be null, and every use of it checks first: with no listener the move-mode actions, which
+	 * all go through changeModeAndConfirm, still show their confirmation but change nothing, and
+	 * which_position shows nothing at all.
 	 */
 	private ContextualActionListener listener;
 	/**
@@ -74,6 +74,17 @@
 		return true;
 	}
 
+	/**
+	 * Shared by all the move-mode actions: sets the mode if there is a listener, then always
+	 * shows the confirmation, even when there was no listener to tell.
+	 */
+	private void changeModeAndConfirm(TextBook.MOVE_MODE mode, int confirmationId) {
+		if (listener != null) {
+			listener.changeMode(mode);
+		}
+		launchInfoScreen(confirmationId);
+	}
+
 	public void launch_play() {
 
 	}
@@ -101,12 +112,9 @@
 
 		// For example, with isAudioMode true the audio speed screen opens; otherwise the
 		// text-to-speech speed screen does. Both edit the same BookInfo.
-		if (isAudioMode)
-			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-					new FragmentChangeAudioSpeed(infos), true);
-		else
-			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-					new FragmentChangeT2SSpeed(infos), true);
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
+				isAudioMode ? new FragmentChangeAudioSpeed(infos)
+						: new FragmentChangeT2SSpeed(infos), true);
 	}
 
 	public void add_bookmark() {
@@ -117,27 +125,18 @@
 	}
 
 	public void navigation_one_min() {
-		if (listener != null) {
-			// Switches the listener to one-minute moves and then announces it; the five- and
-			// thirty-minute actions below follow the same two steps with their own mode and
-			// message.
-			listener.changeMode(TextBook.MOVE_MODE.ONE_MIN);
-		}
-		launchInfoScreen(R.array.garleza_audioreader_read_one_min);
+		changeModeAndConfirm(TextBook.MOVE_MODE.ONE_MIN,
+				R.array.garleza_audioreader_read_one_min);
 	}
 
 	public void navigation_five_min() {
-		if (listener != null) {
-			listener.changeMode(TextBook.MOVE_MODE.FIVE_MIN);
-		}
-		launchInfoScreen(R.array.garleza_audioreader_read_five_min);
+		changeModeAndConfirm(TextBook.MOVE_MODE.FIVE_MIN,
+				R.array.garleza_audioreader_read_five_min);
 	}
 
 	public void navigation_thirty_min() {
-		if (listener != null) {
-			listener.changeMode(TextBook.MOVE_MODE.THIRTY_MIN);
-		}
-		launchInfoScreen(R.array.garleza_audioreader_read_thirty_min);
+		changeModeAndConfirm(TextBook.MOVE_MODE.THIRTY_MIN,
+				R.array.garleza_audioreader_read_thirty_min);
 	}
 
 	public void which_position() {
@@ -168,42 +167,30 @@
 	}
 
 	public void navigation_standard() {
-		if (listener != null) {
-			// The page, ten-page, hundred-page and chapter actions below repeat this pattern: set
-			// the mode if there is a listener, then always confirm.
-			listener.changeMode(TextBook.MOVE_MODE.STANDARD);
-		}
-		launchInfoScreen(R.array.garleza_audioreader_read_standard);
+		changeModeAndConfirm(TextBook.MOVE_MODE.STANDARD,
+				R.array.garleza_audioreader_read_standard);
 
 	}
 
 	public void navigation_by_page() {
-		if (listener != null) {
-			listener.changeMode(TextBook.MOVE_MODE.ONE_PAGE);
-		}
-		launchInfoScreen(R.array.garleza_audioreader_read_by_page);
+		changeModeAndConfirm(TextBook.MOVE_MODE.ONE_PAGE,
+				R.array.garleza_audioreader_read_by_page);
 
 	}
 
 	public void navigation_ten_page() {
-		if (listener != null) {
-			listener.changeMode(TextBook.MOVE_MODE.TEN_PAGE);
-		}
-		launchInfoScreen(R.array.garleza_audioreader_read_ten_page);
+		changeModeAndConfirm(TextBook.MOVE_MODE.TEN_PAGE,
+				R.array.garleza_audioreader_read_ten_page);
 	}
 
 	public void navigation_hun_page() {
-		if (listener != null) {
-			listener.changeMode(TextBook.MOVE_MODE.HUNDRED_PAGE);
-		}
-		launchInfoScreen(R.array.garleza_audioreader_read_hun_page);
+		changeModeAndConfirm(TextBook.MOVE_MODE.HUNDRED_PAGE,
+				R.array.garleza_audioreader_read_hun_page);
 	}
 
 	public void navigation_chapter() {
-		if (listener != null) {
-			listener.changeMode(TextBook.MOVE_MODE.CHAPTER);
-		}
-		launchInfoScreen(R.array.garleza_audioreader_read_chapter);
+		changeModeAndConfirm(TextBook.MOVE_MODE.CHAPTER,
+				R.array.garleza_audioreader_read_chapter);
 	}
 
 	/**
